The repository keeps one login, one profile and one push token however many stages the app is pointed at. The selected stage survives clear(), so after a stage switch the app reads credentials issued for the previous stage, and signing in again overwrites them. I want an opt-in way to keep these three separate per stage, with clear() dropping only the selected stage's set. Without opting in, nothing changes. The default stage must keep using the data already saved; any other stage starts signed out. Cached shifts and orders stay shared and are still cleared.

Today token(), profile() and pushToken() each hand a constant straight to the store: PREF_TOKEN, PREF_PROFILE and PREF_PUSH_TOKEN. Nothing about the selected stage enters into those calls. clear() removes the same three constants along with PREF_SHIFTS and PREF_ORDERS, and its comment says that region, version and stage stay. So the stage is long-lived, while the login that belongs to it sits in a slot that every stage shares.

That is the root of the awkwardness. A login is probably only good against the stage that issued it. After someone picks another stage, the token handle still returns the earlier login, and the profile is still the earlier account. Signing in on the new stage writes over both, so going back means signing in once more. The only clean route now is to call clear() around each switch, which loses the first session anyway.

The natural unit to separate is what this class stores itself and drops in clear(): login, profile and push token. Region, version and the stage selection must stay global. The stage selection in particular cannot depend on itself. Shifts and orders are described as shared keys, so other code probably reads and writes them directly. If I gave them stage-specific names only here, clear() would remove keys nobody writes and leave the real caches behind, so they keep their names and are removed as they are now.

The push token deserves a moment, because it can be seen as belonging to the device and not to a session. I still separate it. clear() already treats it as session data, so the app has to cope with its absence after every sign-out. A stage visited for the first time then looks just like that known state. Sharing it would mean that signing out on one stage silently strips the push token from the session kept on another, which is precisely the kind of leak I am trying to close.

I want this to be a choice made where the repository is built. The dependency module constructs it with three arguments and binds it as PreferencesProvider, so a fourth constructor parameter named sessionPerStage, defaulting to false, leaves that call compiling and behaving as it does now. A new method on the class would be of little use, since code holding the PreferencesProvider type could not reach it. A constructor option changes what the existing accessors do without touching the interface.

The accessors then pass their constant through one private function, sessionKey. With the option off it returns the constant at once, so the stored names are the ones in use today. With the option on, it turns the selected stage into text using the converter from StagePreferenceKey, does the same for the default stage, and compares the two strings. Comparing text spares me any assumption about how Stage defines equality. The converter is also a sound source for the suffix, because its output is probably already what the store holds for the stage itself.

When the two texts match, the plain constant is used. I prefer this to suffixing every stage, which would be more uniform but would sign out everyone on the default stage the first time the option is turned on. The cost falls on installations that have another stage selected at that moment: their saved login stays in the plain slot, and the selected stage reads as signed out. If they later move to the default stage, they find that old login there, which is no worse than what a switch gives them now.

Take an example. Suppose the converter writes a non-default stage as staging, and a login has been saved on the default stage. Under the present lines, token() after the switch opens PREF_TOKEN and returns the default stage's login. Under the new lines with the option on, it opens the text of PREF_TOKEN followed by :staging, finds nothing there and yields LoginInfo(null). Saving a login then fills that second slot only, and after switching back token() opens plain PREF_TOKEN with the first login still in it.

Clearing follows the same path. With staging selected and the option on, clear() now removes the :staging variants of login, profile and push token, plus the plain PREF_SHIFTS and PREF_ORDERS. The default stage's login remains. With the option off, the five names passed to remove are the same five, in the same order, as at present. Because the accessors and clear() share sessionKey, they cannot drift apart on how a name is formed.

To know the selected stage I use a delegated property over stage(), in the same way region is delegated over its enum preference. Each access goes to the preference, so a switch should be picked up by the next accessor call without rebuilding the repository. The delegate is created during construction even when the option is off, as the one behind region is, but its value is only read inside sessionKey after the option check. It relies only on constructor properties, which are set by then.

There is one timing rule worth writing down. The name is settled when an accessor is called, not when the returned handle is read. A caller that keeps a token() handle across a stage switch keeps talking to the earlier stage. I think that is the safer meaning, since a request started on one stage should not finish by writing its result into another. Any long-lived holder of such a handle still has to be checked before the option is turned on, and the class documentation should state the rule.

The comments need attention too. The header speaks of a fixed key for each accessor, which stops being true once the option is on, and the text above clear() should say whose login it drops. It also seems worth warning that the plain slot follows whatever AppConfig gives as the default. If a later release changes that default, the plain data is read as the new default stage's session.

Tests should pin the option-off case first: the same names for every accessor and for clear(), whichever stage is selected. With the option on, I would save a login on the default stage, switch, expect LoginInfo(null), save another, and switch back to find the first. Then clear() on the second stage should leave the first stage's login, profile and push token intact while the shifts and orders go. A last case should hold a token() handle across a switch and show that it still writes to its own stage.

@@ -1,9 +1,10 @@
 /*
  * Implements PreferencesProvider over a Preferences store and converts objects to stored strings
- * through SerializationService. Each accessor returns a fresh Preference handle for a fixed key
- * and default, so reads and writes go through that handle. The stage and version defaults come
- * from AppConfig. Region is a delegated enum property. clear() drops session data but keeps
- * region, version and stage.
+ * through SerializationService. Each accessor returns a fresh Preference handle for a key and
+ * default settled at the time of the call, so reads and writes go through that handle. The stage
+ * and version defaults come from AppConfig. Region is a delegated enum property. clear() drops
+ * session data but keeps region, version and stage. Login, profile and push token can optionally
+ * be kept apart for each stage; see sessionPerStage.
  */
 package com.melnolio.delivery.data
 
@@ -18,10 +19,21 @@
 import com.melnolio.delivery.serialization.SerializationService
 import com.melnolio.delivery.serialization.deserialize
 
+/**
+ * @param sessionPerStage when true, login, profile and push token are stored separately for each
+ * stage, so switching the stage neither reuses nor overwrites the session of another one. The
+ * default stage of AppConfig keeps the plain keys and with them any data saved before the option
+ * was turned on; every other stage starts without a session. When false, all stages share one
+ * session.
+ *
+ * The stage is looked up when an accessor is called. A handle obtained before a stage switch stays
+ * with the stage it was obtained for.
+ */
 class PreferencesRepository(
     private val preferences: Preferences,
     private val serializationService: SerializationService,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    private val sessionPerStage: Boolean = false
 ) : PreferencesProvider {
 
     /**
@@ -54,7 +66,7 @@
      * IllegalArgumentException.
      */
     override fun token(): Preference<LoginInfo> =
-        preferences.getObject(PREF_TOKEN,
+        preferences.getObject(sessionKey(PREF_TOKEN),
             LoginInfo(null),
             object : Preference.Converter<LoginInfo> {
                 override fun serialize(value: LoginInfo): String {
@@ -68,7 +80,7 @@
         )
 
     override fun profile(): Preference<Profile> {
-        return preferences.getObject(PREF_PROFILE,
+        return preferences.getObject(sessionKey(PREF_PROFILE),
             defaultProfile(),
             object : Preference.Converter<Profile> {
                 override fun serialize(value: Profile): String {
@@ -97,8 +109,12 @@
         )
     }
 
+    /**
+     * Counts as session data, as clear() drops it. A stage without a session of its own therefore
+     * reads the same as it does after clear().
+     */
     override fun pushToken(): Preference<String> {
-        return preferences.getString(PREF_PUSH_TOKEN)
+        return preferences.getString(sessionKey(PREF_PUSH_TOKEN))
     }
 
     /**
@@ -120,16 +136,37 @@
         )
 
     /**
+     * Each access goes to the stage preference, so a switch is seen by the next accessor call.
+     */
+    private val selectedStage: Stage by stage()
+
+    /**
+     * The key under which a piece of session data is stored. Without sessionPerStage, and for the
+     * default stage, this is baseKey itself; any other stage appends its serialized form. The
+     * serialized forms are compared, so nothing is assumed about equality of Stage.
+     */
+    private fun sessionKey(baseKey: String): String {
+        if (!sessionPerStage) {
+            return baseKey
+        }
+        val stageKey = StagePreferenceKey(appConfig)
+        val selected = stageKey.converter.serialize(selectedStage)
+        val default = stageKey.converter.serialize(stageKey.defaultValue)
+        return if (selected == default) baseKey else "$baseKey:$selected"
+    }
+
+    /**
      * Removes login, profile, push token and the shared shift and order keys; region, version and
-     * stage stay.
+     * stage stay. With sessionPerStage set, only the login, profile and push token of the selected
+     * stage are removed; shifts and orders are not kept per stage and always go.
      */
     override fun clear() {
         preferences.remove(
             PREF_SHIFTS,
             PREF_ORDERS,
-            PREF_TOKEN,
-            PREF_PROFILE,
-            PREF_PUSH_TOKEN
+            sessionKey(PREF_TOKEN),
+            sessionKey(PREF_PROFILE),
+            sessionKey(PREF_PUSH_TOKEN)
         )
     }
 
